The coupon list serves two callers: the member menu opens it to manage coupons, and the send-coupon screen opens it to pick one. In pick mode it still looks like the management screen. The title bar offers "add coupon", which leaves the list in the middle of choosing. The user also cannot undo an earlier pick: back only cancels, so the caller keeps the old coupon. Pick mode needs its own title and a confirmed way to return "no coupon" that the caller can tell apart from a cancel. The management screen must behave exactly as it does today.

Today the screen takes a type through launch and stores it under "p_type". getType reads it back and falls back to 0 when it is missing. The member menu starts the screen with type 0 and request code 0. The send-coupon screen starts it with type 1 and its own REQUEST_COUPON code, and it waits for the "couponId" and "coupon" extras that setResultBack puts into a RESULT_OK intent before it finishes. Apart from getType, which the presenter reads, the activity pays no attention to the type. initTitle always sets the management title and the add-coupon label on tvExit. A click on tv_exit always calls presenter.add().

So when the screen is opened to choose a coupon, the right-hand action in the title bar still says "add coupon", and tapping it sends the user to the add flow. Nothing in the activity stops that. The back arrow is the only other way out, and it sets RESULT_CANCELED with no extras. The iv_back comment says the caller receives no coupon in that case, which most likely means the caller keeps whatever it held before. If the user picked a coupon earlier and now wants to send without one, there is no path for that. The screen can hand back a coupon or hand back nothing at all, and it has no way to say "drop the coupon".

I want the view itself to know which mode it is in, instead of leaving every difference to the presenter. I will add two public constants, TYPE_MANAGE = 0 and TYPE_SELECT = 1. They keep the values the callers pass today, so MainPresenter's launch(…, 0, 0) and SendCouponActivity's launch(this, 1, REQUEST_COUPON) compile unchanged and mean the same thing. I will also name the extra keys as constants: "p_type", "couponId" and "coupon" stay exactly the same strings. That matters because the send-coupon screen reads the result under those names. A small private isSelectMode compares getType with TYPE_SELECT, and getType keeps its default of 0, now written as TYPE_MANAGE. A missing extra or any unknown value therefore still means the management screen.

In select mode, initTitle sets a literal title, "选择优惠券", and turns tvExit into "不使用". Literal Chinese text already appears in this class for the tab labels in initSelection, so this follows the file's own habit and needs no new resource. The manage branch keeps exactly the two setText calls it has now.

The tv_exit case in onViewClicked then branches. In select mode it asks for confirmation and clears the choice. Otherwise it calls presenter.add() as before. I chose to repurpose the existing title action rather than add a new control because the binding already routes tv_exit clicks to onViewClicked. In select mode that slot is exactly the action that does not belong there. Giving it a new meaning removes the bad path and adds the missing one with no layout change.

I also considered two other routes. One is to let the presenter hide tvExit, since the presenter probably already distinguishes the two types: it likely calls showSelectCoupon for type 1, because that method exists on the view for exactly that purpose. But the view interface has no method to relabel the title bar, and the click dispatch lives here, not in the presenter. The other route is to add a fake "no coupon" row to the list. That would fight the position - 1 offset in addOnClickListener, which exists because the pull-to-refresh list reports positions shifted by one. Another shift there would be fragile.

Clearing the choice reuses setResultBack with an empty id and an empty name, so the result travels the same way: RESULT_OK, the same two extra keys, then finish(). The caller can tell the cases apart. RESULT_CANCELED from the back arrow still means "keep what you had", and RESULT_OK with an empty couponId means "no coupon". I pass empty strings rather than leaving the extras out. A caller that does string work on getStringExtra would otherwise get null. An empty string is the safer value to hand to code that was written for a real id. Whether the send-coupon screen actually treats an empty id as "none", rather than sending it on to the server, still has to be checked there. This activity can only define the meaning on its side.

Before clearing, the screen shows an AlertDialog with "确定" and "取消". In the management screen the same spot in the title bar means "add", so a user who switches between the two screens could easily tap it by habit. Throwing away a choice they made earlier deserves a second step. Cancelling the dialog leaves the activity open with nothing returned, and nothing else changes. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android SDK the file already builds against.

One more select-mode detail: initSelection now calls showSelectCoupon itself when isSelectMode is true. Today the tab bar stays visible until the presenter gets round to hiding it, and it carries tab labels that mean nothing for a pick. showSelectCoupon only sets llTop to GONE, so if the presenter calls it again later the second call changes nothing. The tab labels are still set just before. That is harmless, because a later showCount only writes text into views that are already hidden.

Take the send-coupon screen's call, launch(this, 1, REQUEST_COUPON), as the first example. Today the screen opens with the management title and the add-coupon label, and a tap on that label calls presenter.add() and leaves the list. With the change, the same call opens with "选择优惠券" and "不使用". A tap shows the dialog, and "确定" finishes with RESULT_OK, couponId "" and coupon "". Picking a list item still goes through presenter.onItemclick and, most likely, setResultBack with the real id and name, exactly as now.

Now take the member menu's call, launch(activity, 0, 0). getType returns 0, isSelectMode is false, initTitle sets R.string.coupon_manage and R.string.coupon_add_coupon, initSelection leaves llTop alone, and tv_exit still calls presenter.add(). This screen sees no difference at all. The same holds for an intent with no p_type extra, which some tests may build, because the default stays 0.

A few comments have to follow the behaviour. The file header says setResultBack returns a coupon's id and name. It should now also say that select mode can return an empty pair to drop a choice. The class notes gain a third point about choosing no coupon. The Javadoc on onViewClicked says the binding sends "add" there; that control now adds or clears depending on the mode. The comment in getType should name the default constant. The iv_back comment stays true as written.

Tests should pin down the following. With p_type 1, tvTitle reads "选择优惠券", tvExit reads "不使用", and llTop is GONE straight after setup. Clicking tv_exit shows a dialog and does not call presenter.add(). Confirming finishes with RESULT_OK and empty "couponId" and "coupon" extras, and cancelling leaves the activity running. With p_type 0, or with no extra, the title is the management string and the add flow still runs. Also, back in select mode still yields RESULT_CANCELED with no data.

@@ -3,13 +3,17 @@
  * to a CouponListPresenter created through a loader. The presenter drives the screen by calling
  * back into the view methods here: it supplies the adapter, tab counts, tab highlights and error
  * state. Through setResultBack it also returns a coupon's id and name to the caller that started
- * the screen with launch. initView wires the list before asking the presenter for data. onResume
- * asks for a fresh load every time the screen comes to the front.
+ * the screen with launch. When started with TYPE_SELECT the screen can also hand back an empty id
+ * and name, which tells the caller to drop the coupon it chose before. initView wires the list
+ * before asking the presenter for data. onResume asks for a fresh load every time the screen
+ * comes to the front.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
  * 优惠券管理
  *  1. 优惠券列表分页
  *  2. 选择优惠券
+ *  3. 选择时可不使用优惠券，清除已选的优惠券
  */
 
 
@@ -58,12 +63,32 @@
         }
     };
     /**
-     * Starts the screen for a result. The type is stored under p_type and read back by getType,
-     * and requestCode identifies the reply in the caller's onActivityResult.
+     * Type that opens the screen for managing coupons: the tab bar is shown and the title bar
+     * offers the add action.
+     */
+    public static final int TYPE_MANAGE = 0;
+    /**
+     * Type that opens the screen for choosing a coupon: tapping an item hands it back through
+     * setResultBack, and the title bar offers "不使用" to drop the current choice instead of
+     * the add action.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /** Extra that carries the type read back by getType. */
+    public static final String EXTRA_TYPE = "p_type";
+    /** Result extra with the chosen coupon's id; empty when the choice was dropped. */
+    public static final String RESULT_COUPON_ID = "couponId";
+    /** Result extra with the chosen coupon's name; empty when the choice was dropped. */
+    public static final String RESULT_COUPON_NAME = "coupon";
+
+    /**
+     * Starts the screen for a result. The type (TYPE_MANAGE or TYPE_SELECT) is stored under
+     * p_type and read back by getType, and requestCode identifies the reply in the caller's
+     * onActivityResult.
      */
     public static final void launch(Activity activity, int type, int requestCode) {
         Intent in = new Intent(activity, CouponListActivity.class);
-        in.putExtra("p_type", type);
+        in.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(in, requestCode);
     }
 
@@ -140,6 +165,10 @@
         llWorkingComplete.setVisibility(View.GONE);
         tvUnderWorking.setText("可使用");
         tvWorking.setText("已过期");
+        // While choosing a coupon the tabs mean nothing, so the bar is hidden right away instead
+        // of waiting for the presenter to call showSelectCoupon; hiding it twice is harmless.
+        if (isSelectMode())
+            showSelectCoupon();
     }
 
     @Override
@@ -165,8 +194,16 @@
 
     @Override
     public int getType() {
-        // Returns 0 when the screen was started without a p_type extra.
-        return getIntent().getIntExtra("p_type", 0);
+        // Returns TYPE_MANAGE (0) when the screen was started without a p_type extra.
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+    }
+
+    /**
+     * True when the caller started the screen with TYPE_SELECT to pick a coupon. Any other
+     * value, including a missing extra, is treated as the management screen.
+     */
+    private boolean isSelectMode() {
+        return getType() == TYPE_SELECT;
     }
 
     @Override
@@ -241,14 +278,48 @@
         // The caller reads couponId under "couponId" and couponName under "coupon". The screen
         // closes right after.
         Intent intent = new Intent();
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("coupon", couponName);
+        intent.putExtra(RESULT_COUPON_ID, couponId);
+        intent.putExtra(RESULT_COUPON_NAME, couponName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Hands back an empty id and name with RESULT_OK, so the caller can tell "use no coupon"
+     * apart from RESULT_CANCELED, which keeps whatever it chose before. The screen closes
+     * right after, as with any other choice.
+     */
+    private void clearSelection() {
+        setResultBack("", "");
+    }
+
+    /**
+     * Asks before dropping the choice, because the same spot in the title bar means "add" on
+     * the management screen and is easy to tap by habit. Cancelling leaves the screen open and
+     * returns nothing.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initTitle() {
+        if (isSelectMode()) {
+            // While choosing, leaving for the add screen would break off the selection, so the
+            // right-hand action becomes "drop the current coupon" instead.
+            tvTitle.setText("选择优惠券");
+            tvExit.setText("不使用");
+            return;
+        }
         tvTitle.setText(R.string.coupon_manage);
         tvExit.setText(R.string.coupon_add_coupon);
     }
@@ -289,8 +360,9 @@
     }
 
     /**
-     * The generated binding sends only back, add and the two tab rows here; any other id falls
-     * through the switch and does nothing.
+     * The generated binding sends only back, the title action and the two tab rows here; any
+     * other id falls through the switch and does nothing. The title action adds a coupon on the
+     * management screen and drops the current choice in select mode.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -306,7 +378,12 @@
                 presenter.clickItem2();
                 break;
             case R.id.tv_exit:
-                presenter.add();
+                // In select mode this view reads "不使用" (see initTitle), so it drops the choice
+                // after confirmation instead of opening the add screen.
+                if (isSelectMode())
+                    confirmClearSelection();
+                else
+                    presenter.add();
                 break;
         }
     }
